The dim behind the VIP page is fixed: every caller gets the same translucent black, it appears 600 ms after the page resumes, and it switches on in a single step. A caller opening a short sheet may want a lighter dim, an earlier one, a soft fade or none at all, and has no way to ask for it.

Let callers choose through the optional int intent extras `dimColor`, `dimDelay` and `dimFadeDuration`, both times in milliseconds. A fully transparent colour means no dim. Callers that pass none of them must see exactly what they see today.

The dim behind the page comes from one statement in `onResume`. It posts a callback to `handler` with a delay of 600, and that callback sets the background of `baseView` to the parsed colour `#b3000000`. Both values are literals, so the Intent that starts the activity has no influence on them. Other parts of the look are already open to the caller, because `initData` reads `height` and `style` from the extras. The dim is one part of the presentation that cannot be chosen.

The fixed values matter because the activity serves several presentations. With a positive `height` and no `style` it takes the popup theme, and otherwise it takes the caller's style or the QMUI one. A colour and delay that suit a sheet sliding up from the bottom do not necessarily suit a page with its own style. The single step is also noticeable: `setBackgroundColor` goes from whatever the layout draws to alpha 179 between two frames.

I keep the mechanism that is there and make its inputs configurable. Three fields hold the colour, the delay and the fade duration, and `initData` fills them next to `height` and `style`. That is the right moment, since all presentation settings from the Intent are then known before `onResume` needs them. Deriving the dim from `height` or `style` would be an alternative, but it would change the look for existing callers and still leave them without a choice.

For reading the values I use `intent.getIntExtra` with an explicit default instead of the `intent.extras?.getInt(...) ?: 0` form on the neighbouring lines. That form yields 0 both for a missing key and for a key whose value is 0. For the colour the two cases must differ, because 0 is `Color.TRANSPARENT`, the natural way to ask for no dim, while a missing key must give the translucent black. The same holds for the delay, where 0 means at once and a missing key means 600.

All three extras are ints, including the two times. In Kotlin a literal such as 200 passed to `putExtra` is stored as an Int, and reading it back as a Long would not match the stored type, so the default would be returned instead. With ints, the obvious call from Kotlin or Java works. The conversion to Long happens only where `postDelayed` and the animator's `duration` need it. The key names are public constants, so a caller does not have to repeat the strings.

The repeated resume needs care. At present each resume posts another callback, and that is harmless because painting the same colour twice changes nothing. With a fade it is no longer harmless, since a second run would drop the alpha to 0 and climb again, which looks like a flicker whenever the user returns to the page. I therefore keep a `dimShown` flag, set it when the dim starts, and let later callbacks return without doing anything.

I considered cancelling the pending callback on each resume and posting a fresh one, which would also leave only one run. That would shift the timing, though. If the page resumes at 0 ms and again at 300 ms, the dim appears at 600 ms today, and a restarted delay would move it to 900 ms. Letting the first callback win and ignoring the second one keeps the 600 ms moment, so the default timing stays as it is.

For the fade I animate only the alpha, from 0 up to the alpha of the chosen colour, and keep its red, green and blue parts constant. A `ValueAnimator` over ints is enough, and each update sets the background of `baseView`. Animating the `alpha` property of the view itself would be shorter, but `baseView` is a `FrameLayout` that probably contains the fragment container, so the page content would fade along with the dim. Changing the background colour touches nothing else.

Take an Intent with none of the new extras. Under the present lines the callback runs after 600 ms and paints `#b3000000`. Under the new lines `dimColor` is `0xb3000000`, `dimDelayMs` is 600 and `dimFadeMs` is 0, so `showDim` runs after 600 ms, takes the branch without animation and paints the same colour in one step. `FormHelper` starts this activity through a plain class Intent, and because the extras are optional that call compiles and behaves as before.

Now take `dimColor` 0x66000000, `dimDelay` 0 and `dimFadeDuration` 200. Today these extras have no effect, and the background still becomes alpha 179 black after 600 ms. With the new lines the callback is posted without delay, and the animator raises the alpha from 0 to 102 over 200 ms, passing roughly 51 at the halfway point. If the page resumes again during the fade or after it, `dimShown` is already true and the background is left alone.

A colour with alpha 0 returns early in `showDim`, so `baseView` keeps the background its layout gives it. One consequence is that a colour written without its alpha byte, such as 0x0000FF, counts as transparent and gives no dim. That follows from how Android encodes colour ints, and guessing an alpha would take away the means of switching the dim off. The comment on the constant states that the value is a colour int and not a resource id, as that is the likelier mistake.

Odd times need little handling. A negative delay is treated by `postDelayed` as no delay. A negative fade duration would make `ValueAnimator` throw, but the check `dimFadeMs <= 0` sends it to the single step before any animator exists. If the user has turned animations off in the system settings, the animator jumps to its end value, so the full dim still appears.

The fade also outlives the callback that starts it, so clearing the handler in `onDestroy` no longer stops everything. An animator still running at that point would keep updating a view of a destroyed activity and hold on to it until the end. I keep the animator in a field and cancel it right after the handler is cleared. Clearing the handler first means that no callback can start a new fade afterwards. The comment in `onResume` and the file's opening comment describe the old fixed dim, so both have to follow.

A test should pin the defaults first: without the extras the background is untouched just before 600 ms and is `#b3000000` at 600 ms. It should then check that an explicit `dimColor` of 0 never sets a background, which guards the difference between missing and zero. With a fade duration, the final colour must equal the requested one, and a second resume after the fade must not lower the alpha. Finally, destroying the activity in the middle of a fade should leave the background unchanged from then on.

@@ -1,13 +1,15 @@
 /*
- * Hosts a VipEquityFragment in a container whose theme, height and fragment settings all come from
- * intent extras. initData picks the theme before any view exists. initView then sizes the
- * container, primes WebRequestInterceptor, configures and adds the fragment, and keeps the base
- * view for a delayed dim background. Closing goes from the fragment through FinishAction, which
- * posts to the main-thread handler so that the pay view is dismissed and the activity finished at
- * most once. onDestroy drops any pending posts.
+ * Hosts a VipEquityFragment in a container whose theme, height, dim and fragment settings all come
+ * from intent extras. initData reads the dim settings and picks the theme before any view exists.
+ * initView then sizes the container, primes WebRequestInterceptor, configures and adds the
+ * fragment, and keeps the base view for the dim, which onResume schedules and showDim paints at
+ * once or fades in. Closing goes from the fragment through FinishAction, which posts to the
+ * main-thread handler so that the pay view is dismissed and the activity finished at most once.
+ * onDestroy drops any pending posts and stops a running fade.
  */
 package com.brilaria.lazyprofit.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +40,31 @@
     private var style: Int = 0
     private lateinit var baseView: FrameLayout
 
+    /**
+     * Colour painted behind the container, alpha included; a fully transparent one means no dim.
+     */
+    private var dimColor: Int = DEFAULT_DIM_COLOR
+
+    /**
+     * Milliseconds between a resume and the dim; 0 or less shows it without delay.
+     */
+    private var dimDelayMs: Int = DEFAULT_DIM_DELAY_MS
+
+    /**
+     * Milliseconds the dim takes to reach its full alpha; 0 or less paints it in one step.
+     */
+    private var dimFadeMs: Int = DEFAULT_DIM_FADE_MS
+
+    /**
+     * Set when the dim is first shown, so that a later resume does not restart the fade.
+     */
+    private var dimShown: Boolean = false
+
+    /**
+     * The fade started by showDim; kept so that onDestroy can stop it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -48,6 +75,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         height = intent.extras?.getFloat("height") ?: 0f
         style = intent.extras?.getInt("style") ?: 0
+        // Explicit defaults keep a missing extra apart from a 0, which is a valid colour and delay.
+        dimColor = intent.getIntExtra(EXTRA_DIM_COLOR, DEFAULT_DIM_COLOR)
+        dimDelayMs = intent.getIntExtra(EXTRA_DIM_DELAY, DEFAULT_DIM_DELAY_MS)
+        dimFadeMs = intent.getIntExtra(EXTRA_DIM_FADE_DURATION, DEFAULT_DIM_FADE_MS)
+
         // A positive style resource always wins. For example, height 900f with style 0 gives the
         // invisible popup theme with slide animations, and height 0f with style 0 falls back to
         // the QMUI no-action-bar theme.
@@ -137,13 +169,41 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        dimAnimator?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts a new callback that turns the base view translucent black 600 ms
-        // later; onDestroy removes any that are still pending.
-        handler.postDelayed({ baseView.setBackgroundColor(Color.parseColor("#b3000000")) }, 600)
+        // Each resume posts a new callback; the first one to run shows the dim and the others do
+        // nothing. onDestroy removes any that are still pending.
+        handler.postDelayed({ showDim() }, dimDelayMs.toLong())
+    }
+
+    /**
+     * Paints dimColor behind the container, at once or by raising its alpha from 0 over dimFadeMs.
+     * Only the background colour is animated, so the content of the base view does not fade.
+     */
+    private fun showDim() {
+        val targetAlpha = Color.alpha(dimColor)
+        if (dimShown || targetAlpha == 0) {
+            return
+        }
+        dimShown = true
+        if (dimFadeMs <= 0) {
+            baseView.setBackgroundColor(dimColor)
+            return
+        }
+        val red = Color.red(dimColor)
+        val green = Color.green(dimColor)
+        val blue = Color.blue(dimColor)
+        dimAnimator = ValueAnimator.ofInt(0, targetAlpha).apply {
+            duration = dimFadeMs.toLong()
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Int
+                baseView.setBackgroundColor(Color.argb(alpha, red, green, blue))
+            }
+            start()
+        }
     }
 
     /**
@@ -180,4 +240,25 @@
         override fun getPeriodDays(): Int = exitViewID
         override fun getCurrentCount(): Int = retryViewID
     }
+
+    companion object {
+        /**
+         * Optional int extra: the dim as a colour int with alpha, not a colour resource id.
+         */
+        const val EXTRA_DIM_COLOR = "dimColor"
+
+        /**
+         * Optional int extra: milliseconds from resume until the dim appears.
+         */
+        const val EXTRA_DIM_DELAY = "dimDelay"
+
+        /**
+         * Optional int extra: milliseconds the dim takes to fade in.
+         */
+        const val EXTRA_DIM_FADE_DURATION = "dimFadeDuration"
+
+        private const val DEFAULT_DIM_COLOR = 0xb3000000.toInt()
+        private const val DEFAULT_DIM_DELAY_MS = 600
+        private const val DEFAULT_DIM_FADE_MS = 0
+    }
 }
